When the device's address fits more than one cached city, for example one row by name and another by alias, the lab list is reset and fetched once per fitting row. The repeat fetches start after the price filter flag has been cleared, and the title comes from whichever row is read first, even if only its alias fits. A position should count as one city, preferring a row whose own name fits, and should cause one reload. A match should also be applied on the main thread, as the mismatch alert already is.

The loop in match treats every row of cityDatabaseEntityList independently. Whenever a row's name or alias equals the locality and its state equals the admin area, the whole body runs: coordinates are stored, the title may change, and resetLabList and fetchLabs are called. Nothing ends the loop after a match, and isLocationNotMatched only records that at least one row matched. The number of reloads is therefore the number of fitting rows, although the device is in only one place.

The repeated passes are not harmless duplicates. The body sets activity.viewModel.isPriceFilter to false after fetchLabs, so a second fitting row skips the price filter block and still resets and refetches. The existing comment describes exactly that. If fetchLabs reads the flag, which is probable, the second request asks for something different from the first, and the list built for the price filter is replaced. Even if it does not, the two requests probably race for the same list.

Take an address with locality "Bengaluru" and admin area "Karnataka", and a table with two rows in that state: first "Bangalore" with alias "Bengaluru", then "Bengaluru" with alias "Bangalore". With isPriceFilter true, the present loop matches the first row through its alias, titles the screen "Bangalore", fetches, and clears the flag. It then matches the second row by name, skips the title, and resets and fetches again with the flag false. With the new lines both rows land in fittingCities, the second is chosen because its own name equals the locality, the title becomes "Bengaluru", and there is one reset and one fetch with the flag still set.

The smallest cure would be a break at the end of the loop body. That stops the repeated reloads, but it makes the outcome depend entirely on row order: in the example the screen would keep the title "Bangalore" because an alias happened to be read first. Once a single row stands for the position, it matters which one it is. I therefore separate choosing the city from applying it: first collect the rows that fit, then prefer one whose cityName equals the locality, and otherwise take the first fitting row. A table with only alias matches keeps the title it gets today.

The test for whether a row fits stays as it is. The name comparison ignores case, the alias comparison is still an exact contains on the split list, and the state must equal address.adminArea ignoring case. A locality "Aurangabad" with admin area "Bihar" gives the same result before and after if the table holds one such city in Bihar and one in Maharashtra: only the Bihar row fits. The case-sensitive alias test is arguably strict, but loosening it would change which positions count as known, and that is a separate decision.

The second weakness is the thread. The alert is wrapped in withContext(Dispatchers.Main), which suggests that match may be called from another dispatcher. The matching branch has no such switch, yet it writes the text of toolbarTitle and calls resetLabList, which probably touches the list's views. Android only allows the thread that created a view hierarchy to change it, so off the main thread that branch can fail where the alert would succeed. I put the application of the match inside the same kind of withContext block, so both outcomes follow one rule.

I considered switching only for the title assignment. That would leave resetLabList and fetchLabs on the caller's dispatcher and split one state change over two threads, with the flag cleared on a different one from the views. Keeping the block whole preserves the order of title, reset, fetch and clearing the flag. The cost is that fetchLabs now always starts on the main thread. That is probably how the activity starts it elsewhere, but it still has to be checked that it does not block there.

The block also assigns cityLatitude and cityLongitude a second time, with the same values from address, right after the preferences are written. Since the aim is to apply a match once, I drop the second pair. The values on the activity and in the login preferences are the same as before. The comment about further matching rows becomes false, so it goes, and a new one explains why the flag is cleared last.

The no-match path keeps its meaning. If no row fits, fittingCities is empty, both lookups give null, and matchedCity being null takes over the role of isLocationNotMatched in front of the alert. With at least one fitting row matchedCity is non-null, so the alert and the reload remain mutually exclusive. The local value is a val, so Kotlin can smart-cast it inside the withContext lambda.

A test should use the two-row table from the example with the price filter on, and assert one resetLabList call, one fetchLabs call made while isPriceFilter is still true, and the name "Bengaluru" on the activity. Swapping the two rows must give the same name. A table with two alias-only rows should yield the first of them. Calling match from a background dispatcher should show both the reload and the alert arriving on the main dispatcher, and a row with the right name but another state must still lead to the alert.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device's current position lies in a known city and, if so, reloads the lab
  * list for it. match reverse-geocodes the coordinates to at most one address, then compares its
- * locality and admin area with every cached city's name, aliases and state. A match stores the
- * address coordinates on the activity and in login preferences, retitles the list when a price
- * filter is active, and restarts lab fetching; no match shows a mismatch alert.
+ * locality and admin area with every cached city's name, aliases and state. At most one city counts
+ * as the match, and it is applied once, from the main dispatcher: it stores the address coordinates
+ * on the activity and in login preferences, retitles the list when a price filter is active, and
+ * restarts lab fetching. No match shows a mismatch alert.
  */
 package app.listeners2
 
@@ -43,36 +44,42 @@
         }
         val address = addresses.first()
         val cityName = address.locality
-        var isLocationNotMatched = true
-        for (cityDatabaseEntity in cityDatabaseEntityList) {
+        // Several rows can fit one address, for example when a city has its own row and is also an
+        // alias of another one, so the fitting rows are collected before one of them is chosen.
+        val fittingCities = cityDatabaseEntityList.filter { cityDatabaseEntity ->
             val cityAliases = cityDatabaseEntity.cityNameAlias.split("|")
             // Besides the name or case-sensitive alias test, a match needs the state name to equal
             // the address admin area ignoring case, so a same-named city in another state is
             // rejected.
-            if ((cityName.equals(
-                    cityDatabaseEntity.cityName,
-                    ignoreCase = true
-                ) || cityAliases.contains(cityName))
+            val isNameMatched = cityName.equals(cityDatabaseEntity.cityName, ignoreCase = true)
+                || cityAliases.contains(cityName)
+            isNameMatched
                 && cityDatabaseEntity.stateName.equals(address.adminArea, ignoreCase = true)
-            ) {
-                isLocationNotMatched = false
+        }
+        // A row that has the locality as its own name wins over rows that only list it as an alias.
+        // Otherwise the first fitting row is taken.
+        val matchedCity = fittingCities.firstOrNull { cityDatabaseEntity ->
+            cityName.equals(cityDatabaseEntity.cityName, ignoreCase = true)
+        } ?: fittingCities.firstOrNull()
+        if (matchedCity != null) {
+            // Applying the match changes the title and the lab list, so it runs on the main
+            // dispatcher, like the alert below.
+            withContext(Dispatchers.Main) {
                 activity.cityLatitude = address.latitude.toString()
                 activity.cityLongitude = address.longitude.toString()
                 SecurePreferences.getLogin()
                     .putString("cityLatitude", address.latitude.toString())
                 SecurePreferences.getLogin()
                     .putString("cityLongitude", address.longitude.toString())
-                val matchedCityName = cityDatabaseEntity.cityName
-                activity.cityLatitude = address.latitude.toString()
-                activity.cityLongitude = address.longitude.toString()
-                // isPriceFilter is cleared after the first match, so any further matching rows
-                // skip this block but still reset and refetch the labs.
+                val matchedCityName = matchedCity.cityName
                 if (activity.viewModel.isPriceFilter) {
                     activity.cityName = matchedCityName
                     activity.stateName = address.adminArea
                     activity.currentPage = 1
                     (activity.binding.toolbarBinding.toolbarTitle as TextView).text = matchedCityName
                 }
+                // isPriceFilter is cleared last, so the single reset and fetch are both called
+                // while it is still set.
                 activity.resetLabList()
                 activity.fetchLabs()
                 activity.viewModel.isPriceFilter = false
@@ -80,7 +87,7 @@
         }
         // The mismatch alert appears only when no row matched, and it is shown from the main
         // dispatcher.
-        if (isLocationNotMatched) {
+        if (matchedCity == null) {
             withContext(Dispatchers.Main) {
                 showAlertDialog(
                     activity,
